Once a listener is added to a session, nothing can take it off again. It receives every matching event for as long as the session exists, and registering it a second time makes it run twice. A page that needs only one answer has to keep its own "already handled" flag.

Callers should be able to drop one listener for an event, drop every listener for an event name, or ask for a single delivery on either thread. An event still waiting for its thread must not reach a listener that has since been dropped. Existing registrations must behave as they do now.

The listener side of the session only grows. addBackgroundListener and addMainListener each append an EventSubscription to the listeners list under listenerLock, and dispatch walks that list and schedules a task for every subscription whose eventName equals the event. Neither add method returns anything the caller could use to undo the registration, so a listener lives as long as the list that holds it.

That matters because registration is naturally repeated. A screen that adds its listener each time it becomes active ends up with two subscriptions after the second pass, and dispatch treats them as independent, so one page event triggers the handler twice. Whatever the listener captures also stays reachable through the list. A caller that wants just the next event has to leave the listener in place and ignore later calls itself.

Taking an element out of the list is the easy half. The harder half is the gap between dispatch and delivery. dispatch builds a Runnable that calls subscription.listener.onEvent directly and hands it to ThreadUtil, so by the time the task runs, the list is no longer consulted. If removal only shortened the list, a listener dropped on the main thread could still be called a moment later by a task already queued, which is exactly when the caller has torn down what the listener touches.

So I make the decision at run time as well as at scheduling time. Each task first asks whether its registration is still in the list and only then calls the listener. For a lasting registration, being present is enough. For a single-delivery one, the same question takes the registration out, so asking and consuming are one step under listenerLock, and only one task can get a yes.

The obvious alternative for single delivery is to remove the registration inside dispatch, before scheduling. It is a little simpler, but then a later removal call finds nothing in the list while the queued task still fires, and the promise about waiting events would hold for lasting listeners and fail for single ones. Leaving the registration in place until its task runs gives both kinds the same rule.

This needs one extra fact per registration, whether it is for a single event. I keep that in a small private class that wraps EventSubscription instead of adding a field to EventSubscription, since this work should stay within the session. The wrapper defines no equals, so list lookups go by identity. That is important here: two registrations of the same listener under the same name must count as two, and consuming one must not consume the other.

dispatch also has to stop iterating the live list. If ThreadUtil.runOnMainThread runs its task immediately when already on the main thread, which still has to be checked, a single-delivery task would remove its entry in the middle of the for loop and the iterator would throw ConcurrentModificationException. A listener that removes itself would do the same. Iterating over a copy avoids this whichever way the helper behaves, and a listener dropped partway through the loop is still skipped, because its task checks the real list.

I keep the scheduling loop inside listenerLock, even though the copy would allow releasing it earlier. Two threads dispatching at once currently schedule one event's tasks completely before the other's, and moving the loop out of the lock would let them interleave. The check inside a queued task takes the same lock briefly and releases it before onEvent is called, so a slow listener on another thread does not hold up adding or removing.

Take a listener added for "pick" with single delivery on the main thread, and two events with data 1 and then 2 dispatched before the main thread gets to either. With the present code the closest a caller can get is addMainListener, and onEvent runs for both 1 and 2. With the new code both tasks are queued, the first finds the registration, removes it and delivers 1, and the second finds nothing and returns. On background threads the task that runs first wins, so if the tasks overlap the delivered event may be 2; I state that in the method's comment.

Now take a lasting "pick" listener, one event with data 1, and a removal before the task runs. Today there is no call to make, and the listener receives 1. Afterwards the removal empties the list, returns true, and the queued task does nothing. If the task has already passed its check, the removal still returns true but that one delivery goes ahead. I accept this, because closing the window would mean holding the lock while listener code runs.

Removal comes in two forms because of how callers register. One activity passes its EventListener as an anonymous class straight into addMainListener, so it has no reference to hand back, and dropping everything under an event name is the only form it could use without restructuring. The form that takes a listener compares by reference and covers main and background registrations alike, since a caller saying it is done with a listener should not need to remember which thread it chose. Both return whether anything was removed, which for a single-delivery listener also tells the caller whether the event had already been claimed.

Single delivery consumes the registration before onEvent is called, not after. If the listener throws, it is still gone, and if it triggers another event of the same name it is not entered again. A listener that wants another round can add itself again from inside onEvent, because its old registration has already left the list.

Existing callers need no change. The two add methods keep their signatures and create lasting registrations, and because nothing removes those unless the new methods are called, the run-time check always passes for them. The cost is a copy of the list per event and a linear lookup per delivery, which is negligible for the handful of listeners a session probably has. The class comment needs to say that listeners can be removed or added for one event, and the comment on dispatch has to mention the second check.

Tests should pin down the timing more than the list handling. The useful cases are a removal between dispatch and the task running, on either thread; two queued events against one single-delivery listener, with exactly one call; the same listener registered twice for a single delivery, with two calls for one event; removal by name leaving listeners under other names alone; and a listener removing itself from inside onEvent while another listener for the same event still runs. A removal that matches nothing should return false.

@@ -3,7 +3,8 @@
  * registers a handler with BindingRegistry so page messages reach the bridge's handleMessage.
  * Callbacks given to onReadyBackground or onReadyMain wait in a queue until drainPending marks the
  * session ready, and later callbacks run straight away on the chosen thread. dispatch runs
- * listeners added for a matching event name, and destroy removes the session from its bridge,
+ * listeners added for a matching event name; a listener can be added for a single event, and any
+ * listener can be removed again. destroy removes the session from its bridge,
  * detaches the handler and clears the references.
  */
 package com.braratra.bridge;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,11 @@
      * finishes.
      */
     private Map<Integer, PendingCall> runningCalls;
-    private List<EventSubscription> listeners;
+    /**
+     * Current listener registrations, guarded by listenerLock. A scheduled delivery only goes ahead
+     * if its entry is still in this list when the task runs.
+     */
+    private List<ListenerEntry> listeners;
     private WeakReference<Object> targetRef;
 
     private WeakReference<WebView> webViewRef;
@@ -157,17 +163,37 @@
     }
 
     /**
+     * Tells a delivery task whether it may call its listener. A single-event entry is taken out of
+     * the list in the same step, so only one task can ever claim it.
+     */
+    private boolean claim(ListenerEntry entry) {
+        synchronized (listenerLock) {
+            if (entry.once) {
+                return listeners.remove(entry);
+            }
+
+            return listeners.contains(entry);
+        }
+    }
+
+    /**
      * Each matching subscription is scheduled as its own task; the lock is held only while
-     * scheduling, not while listeners run.
+     * scheduling, not while listeners run. The task checks again that its entry is still
+     * registered, so a listener removed in the meantime is not called.
      */
     void dispatch(final String name, final Object data) {
         synchronized (listenerLock) {
-            for (final EventSubscription subscription : listeners) {
+            // Iterates over a copy, because a task that runs straight away may change the list.
+            for (final ListenerEntry entry : new ArrayList<>(listeners)) {
+                final EventSubscription subscription = entry.subscription;
+
                 if (subscription.eventName.equals(name)) {
                     final Runnable task = new Runnable() {
                         @Override
                         public void run() {
-                            subscription.listener.onEvent(name, data);
+                            if (claim(entry)) {
+                                subscription.listener.onEvent(name, data);
+                            }
                         }
                     };
 
@@ -275,14 +301,77 @@
 
     public void addBackgroundListener(String name, EventListener listener) {
         synchronized (listenerLock) {
-            listeners.add(new EventSubscription(name, listener, true));
+            listeners.add(new ListenerEntry(new EventSubscription(name, listener, true), false));
+        }
+    }
+
+    /**
+     * Adds a background listener that is called for one event and then dropped. If several events
+     * are waiting, the task that runs first delivers its event and the others are skipped.
+     */
+    public void addBackgroundListenerOnce(String name, EventListener listener) {
+        synchronized (listenerLock) {
+            listeners.add(new ListenerEntry(new EventSubscription(name, listener, true), true));
         }
     }
 
     public void addMainListener(String name, EventListener listener) {
         synchronized (listenerLock) {
-            listeners.add(new EventSubscription(name, listener, false));
-        }
+            listeners.add(new ListenerEntry(new EventSubscription(name, listener, false), false));
+        }
+    }
+
+    /**
+     * Works like addBackgroundListenerOnce, but the listener runs on the main thread.
+     */
+    public void addMainListenerOnce(String name, EventListener listener) {
+        synchronized (listenerLock) {
+            listeners.add(new ListenerEntry(new EventSubscription(name, listener, false), true));
+        }
+    }
+
+    /**
+     * Removes every registration of this listener for the event name, whichever thread it was added
+     * for. Events already dispatched but not yet delivered are skipped; a call that has already
+     * started is not interrupted. Returns true if anything was removed.
+     */
+    public boolean removeListener(String name, EventListener listener) {
+        boolean removed = false;
+
+        synchronized (listenerLock) {
+            Iterator<ListenerEntry> entries = listeners.iterator();
+
+            while (entries.hasNext()) {
+                EventSubscription subscription = entries.next().subscription;
+
+                if (subscription.eventName.equals(name) && subscription.listener == listener) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all listeners for the event name, under the same rules as removeListener.
+     */
+    public boolean removeListeners(String name) {
+        boolean removed = false;
+
+        synchronized (listenerLock) {
+            Iterator<ListenerEntry> entries = listeners.iterator();
+
+            while (entries.hasNext()) {
+                if (entries.next().subscription.eventName.equals(name)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -301,6 +390,20 @@
     }
 
     /**
+     * One listener registration and whether it is dropped after its first event. Entries are
+     * compared by identity, so adding the same listener twice gives two separate registrations.
+     */
+    private static class ListenerEntry {
+        final EventSubscription subscription;
+        final boolean once;
+
+        ListenerEntry(EventSubscription subscription, boolean once) {
+            this.subscription = subscription;
+            this.once = once;
+        }
+    }
+
+    /**
      * A queued ready callback and the thread it should run on.
      */
     private class PendingCall {
